When the match screen opens with no active network, it shows the "Please Check Your Internet Connection" dialog, and after OK the user is left on an empty score card. Nothing ever tries again. Turning Wi-Fi or mobile data back on doesn't help, even after tapping OK or returning from the system settings, and the only way out is to leave the screen and reopen the match.

The screen should retry on its own: when the dialog is dismissed, and whenever the user comes back to it. If a network is active by then, the score card list should appear. If not, the screen should stay as it is today, with no extra dialogs.

Today onCreate reads the extras, calls checkInternetConnection, and then takes one of two branches. If activeNetwork is null it calls showErrorDialog. Otherwise it calls initScoreCard, which sets the layout manager and a LiveScoreAdapter on the RecyclerView. That is the only place the score card is ever set up. The dialog is not cancelable, and its OK listener only calls dialog.dismiss(). So an activity that started offline keeps an empty list with no adapter for as long as it lives.

What I want is a second chance at loading in the two moments where it makes sense. One is the OK tap, because the user has just read the message and probably fixed the connection. The other is onResume, because toggling data or Wi-Fi usually means a trip to the system settings and back.

The check-then-init logic is needed in three places, so I'll pull it into one private method, loadScoreCardIfOnline. It returns true as soon as recyclerViewAdapter is already set, so a resume after a successful load does nothing. Otherwise it calls checkInternetConnection, as that method's comment requires before reading activeNetwork. It returns false while there is still no network, and otherwise sets up the card and returns true. onCreate then becomes "if not loaded, show the error dialog", which has the same outcome as the old if/else.

Both retries stay silent on failure. I don't want onResume or the OK button to raise the dialog again. The dialog is not cancelable, so reopening it on every failed retry would trap a user who is simply offline, since back presses would never reach the activity. If a retry fails, the screen stays as it does today: no adapter, no dialog.

onResume must only act when onCreate actually found extras. Without a bundle nothing beyond the layout setup is supposed to run. I'll add a boolean scoreCardRequested that onCreate sets inside the bundle branch, and onResume checks it. I'm not reusing id != null for this, because "MatchId" could in principle be missing while the bundle exists.

One trap is the static recyclerLayoutManager. Each onCreate overwrites it, so by the time a late retry runs, another instance may have replaced it with a manager that is already attached to that instance's RecyclerView. Setting an attached manager on a second RecyclerView probably fails. So loadScoreCardIfOnline assigns a fresh LinearLayoutManager for this context right before initScoreCard. On the onCreate path this just recreates what onCreate made a few lines earlier, so the result is the same. The field's comment has to say that late setups overwrite it too, and the dialog comment must stop claiming the activity always stays without an adapter after OK.

As for the first example, say the app launches offline with srs "World Cup, Group A". Today the title reads "Live Score" and "World Cup", the dialog appears, OK dismisses it, and the list stays empty forever. With the change, the title and dialog are the same. If data has come back by the time OK is tapped, the dismiss is followed by loadScoreCardIfOnline, which finds activeNetwork non-null and sets the adapter. If it is still offline, the result is false and nothing else happens. For the second example, the user is still offline at OK, goes to settings, enables Wi-Fi and returns. onResume sees scoreCardRequested true and no adapter, rechecks, and sets up the list.

The Robolectric tests build the activity with setup(), which also runs onResume. Online, onCreate sets the adapter and onResume returns early, so the result is unchanged. Offline, onResume rechecks, finds no network and returns quietly, so there is still exactly one dialog. A test should pin both retry routes. Launch with no active network through the shadow connectivity manager and assert no adapter. Then make a network active, click OK on the latest dialog, and assert the RecyclerView has a LiveScoreAdapter. In a separate case, pause and resume instead of clicking OK. A third case should confirm that a failed retry leaves no adapter and opens no new dialog.

@@ -37,8 +37,8 @@
     RecyclerView recyclerView;
     LiveScoreAdapter recyclerViewAdapter;
     /**
-     * Static, so every instance of this activity shares one field; each onCreate overwrites it
-     * with a new manager for its own context.
+     * Static, so every instance of this activity shares one field; each onCreate, and each late
+     * score card setup after a retry, overwrites it with a new manager for its own context.
      */
     static RecyclerView.LayoutManager recyclerLayoutManager;
     ProgressDialog pd;
@@ -51,6 +51,8 @@
     Handler mHandler;
     NetworkInfo  activeNetwork;
     ConnectivityManager cm;
+    /** True once onCreate has found the launch extras, so the score card may be loaded later. */
+    boolean scoreCardRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,11 @@
             String title[]=actionBarSubtitle.split(",");
             changeTitleOfActionBar("Live Score"+"\n"+title[0]);
             Log.e("Match",id);
+            scoreCardRequested = true;
             // With no active network only the error dialog shows; else the score card list is set up.
-            checkInternetConnection();
-            if (activeNetwork == null) {
+            // Loading is retried when the dialog's OK button is pressed and whenever the activity resumes.
+            if (!loadScoreCardIfOnline()) {
                 showErrorDialog();
-            } else {
-                initScoreCard();
             }
         }
 
@@ -99,6 +100,33 @@
         recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerViewAdapter = new LiveScoreAdapter(this,liveData,batsmanPlaying,bollersBolling,scoreCardData);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning on data in the settings) sets up
+        // the score card if it is still missing and a network is now active. No dialog is shown here.
+        if (scoreCardRequested) {
+            loadScoreCardIfOnline();
+        }
+    }
+
+    /**
+     * Sets up the score card once a network is active. Returns true when the list has an adapter,
+     * whether it was set up now or earlier, and false when there is still no active network.
+     */
+    private boolean loadScoreCardIfOnline() {
+        if (recyclerViewAdapter != null) {
+            return true;
+        }
+        checkInternetConnection();
+        if (activeNetwork == null) {
+            return false;
+        }
+        recyclerLayoutManager = new LinearLayoutManager(this);
+        initScoreCard();
+        return true;
     }
 
     private void changeTitleOfActionBar(String text) {
@@ -138,7 +166,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.internet_check_dialog);
         // Not cancelable, so back presses and outside taps leave it open. Only the OK button's
-        // listener dismisses it, and the activity then stays up with no adapter on its list.
+        // listener dismisses it; it then tries once more to set up the score card, and with still
+        // no network the activity stays up with no adapter on its list.
         dialog.setCancelable(false);
         Button dimiss_btn = dialog.findViewById(R.id.ok);
         TextView error_msg = dialog.findViewById(R.id.error_msg);
@@ -147,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                loadScoreCardIfOnline();
             }
         });
          dialog.show();
